Problems opening a booking from the booking overview are mostly silent, and one of them crashes the app. If the tapped row's position no longer exists in the list, the app crashes. If no cashier is logged in, or the details request cannot be built, the tap just does nothing. A booking whose status the list does not recognise can also keep the label and icon of whatever booking that row showed before.

Each of these cases should tell the user what went wrong, so cashiers know whether to refresh the list, log in again or retry.

The click handler in the view holder reads the tapped booking with `bookingDataModalList.get(getAdapterPosition())` thirteen times. The first read, the `isOffline()` check, sits outside the try block.

`setBookingList` swaps the list reference and only then calls `notifyDataSetChanged()`. So a tap can arrive while the holder still reports a position from the old, longer list. In that window the first `get` throws an index error that nothing catches, and the app crashes. The activity calls `setBookingList` in several places, including with freshly loaded pages, so replacing the list under a bound holder is a normal path and not an exotic one.

Inside the try, the cashier branch also has a problem. It tests `UserManager.getUser() != null && ...SUPPLIER_CASHIER`, and when the user is null it falls straight into the else branch. That branch calls `UserManager.getUser().getDistributorData()`. A missing user therefore produces a null pointer exception. The catch block only prints it, so the cashier sees nothing at all. The same silent catch swallows any `JSONException` raised by the `object.put` calls, and anything thrown while handing the request to `getBookingDetails`.

In the bind method the status switch covers 1 to 4 and has no default. Before the switch, `ivStatus` is made visible, and after it the label turns grey. For any other status value, the recycled row keeps the previous row's text and drawable. A booking with an unexpected status can then look "Confirmed", which is wrong information rather than a missing one.

I want one consistent approach. First, read the adapter position once into a local. Then check that it is still inside the current list and resolve the booking model once. Every later read then refers to the same `booking`. This closes the crash, and it also means the request can no longer mix fields from two different rows if the position shifts halfway through building it. I considered moving the whole handler inside the try and relying on the generic catch. That still hides the real cause behind a printed stack trace, and it leaves the out-of-range case without a clear message. An explicit check with a message that says "refresh and try again" is more useful.

For the missing user I return early with a Snackbar saying no cashier is logged in, before anything is sent. The request would be incomplete without `cashier_type` anyway. The supplier check then no longer needs its own null test, because the user is known to be present. The distributor-data null check stays as it is, so a user without distributor data still sends the request without `cashier_type`, exactly as today.

The catch gets split. A `JSONException` means a booking field could not go into the request, so the message names the order number, which is available because `booking` is declared before the try. Any other exception gets a message that carries the exception's text. If that text is null, the exception's simple class name is used instead, so the user never reads "null". Both branches keep printing the stack trace. The comment that says exceptions are "only printed" becomes false and needs rewriting.

The file has no string resources for these messages. Inventing resource names would not compile. I therefore use literal text, which the file already does for its "Tickets: " prefix. Adding proper translations can come later. I also need the `JSONException` import. Android's `JSONObject.put` declares it, so catching it ahead of `Exception` is legal.

For the bind switch, the default case sets the label to "Unknown status (" plus the value plus ")" and hides `ivStatus`. The grey colour after the switch still applies, so the comment about that stays true. The paragraph above the switch, which describes statuses 1 to 4, also stays accurate.

Some example inputs show the difference. A holder reports position 3 and the list was just replaced with two items. Today `get(3)` throws and the app stops. With the new lines, 3 >= 2 triggers the out-of-range Snackbar and the method returns. Next, take an online booking with status 2 while `UserManager.getUser()` returns null. Today the code reaches `getDistributorData()` on null, the stack trace prints and nothing visible happens. Now the user sees the login message and no request goes out. Finally, a booking with status 7 bound into a row that previously showed a confirmed booking keeps "Confirmed" and its tick today. Now it reads "Unknown status (7)" with no icon.

Unchanged behaviour matters here too. Offline rows still ignore taps. Status 1 still shows the wait message. The no-internet Snackbar is unchanged. The request body has the same keys and values for valid taps, including the channel type 5 pass rule and the language code fallback.

Tests should pin down several things. A tap with a position beyond the list size shows a Snackbar and does not throw. A null user shows the login message and never reaches `getBookingDetails`. An exception whose message is null is reported by its class name. Binding an unknown status hides the icon and sets the label text.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingOverviewListAdapter extends RecyclerView.Adapter<BookingOverviewListAdapter.ViewHolder> {
@@ -152,6 +153,12 @@
           holder.tvOffline.setText(context.getString(R.string.cancelled));
           holder.ivStatus.setImageDrawable(drawable);
           break;
+        default:
+          // An unrecognised status gets no icon and a label naming the raw value, so a recycled
+          // row never keeps the label and icon of the booking it showed before.
+          holder.tvOffline.setText("Unknown status (" + data.getStatus() + ")");
+          holder.ivStatus.setVisibility(View.GONE);
+          break;
       }
       // Online labels are all set to grey after the switch, overriding the primary colour an
       // offline binding may have left on a recycled view.
@@ -194,34 +201,48 @@
     public void onClick(View v) {
       // A position of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound to an
       // item, so the tap is ignored.
-      if (getAdapterPosition() == -1) return;
+      int position = getAdapterPosition();
+      if (position == -1) return;
+      // setBookingList can replace the list before the next layout pass, so a position past the
+      // end of the current list is reported instead of crashing with an index error.
+      if (position >= bookingDataModalList.size()) {
+        Snackbar.make(rootView, "This booking is no longer in the list, please refresh and try again", Snackbar.LENGTH_SHORT).show();
+        return;
+      }
+      BookingOverviewListDataModel booking = bookingDataModalList.get(position);
       ApiHandler apiHandler = new ApiHandler(context);
       // Taps on offline bookings do nothing; online ones need connectivity, otherwise a
       // no-internet Snackbar is shown.
-      if (!bookingDataModalList.get(getAdapterPosition()).isOffline()) {
+      if (!booking.isOffline()) {
         if (NetworkUtil.getConnectivityStatusString(context)) {
           try {
 
 
             // Orders still processing (status 1) are not opened; the user is told to wait for
             // confirmation instead.
-            if (bookingDataModalList.get(getAdapterPosition()).getStatus() == 1) {
+            if (booking.getStatus() == 1) {
               Snackbar.make(rootView, context.getString(R.string.please_wait_until_order_get_confirmed), Snackbar.LENGTH_SHORT).show();
 
             } else {
               // The request body combines the tapped booking's identifiers, reservation date and
               // times with cashier and channel data.
               JSONObject object = new JSONObject();
-              object.put("product_type", bookingDataModalList.get(getAdapterPosition()).getProduct_type());
-              object.put("order_id", bookingDataModalList.get(getAdapterPosition()).getOrder_id());
-              object.put("ticket_id", bookingDataModalList.get(getAdapterPosition()).getTicket_id());
-              object.put("selected_date", bookingDataModalList.get(getAdapterPosition()).getReservation_date());
-              object.put("from_time", bookingDataModalList.get(getAdapterPosition()).getFrom_time());
-              object.put("to_time", bookingDataModalList.get(getAdapterPosition()).getTo_time());
-              object.put("booking_date_time", bookingDataModalList.get(getAdapterPosition()).getBooking_date_time());
+              object.put("product_type", booking.getProduct_type());
+              object.put("order_id", booking.getOrder_id());
+              object.put("ticket_id", booking.getTicket_id());
+              object.put("selected_date", booking.getReservation_date());
+              object.put("from_time", booking.getFrom_time());
+              object.put("to_time", booking.getTo_time());
+              object.put("booking_date_time", booking.getBooking_date_time());
+              // Without a logged-in cashier the request is not sent and the user is asked to log
+              // in again.
+              if (UserManager.getUser() == null) {
+                Snackbar.make(rootView, "No cashier is logged in, please log in again to open booking details", Snackbar.LENGTH_SHORT).show();
+                return;
+              }
               // Supplier cashiers send cashier_type 0; others send the distributor cashier role,
               // and the key is left out when there is no distributor data.
-              if (UserManager.getUser() != null && UserManager.getUser().getCashierType() == LoginPrioDataModal.SUPPLIER_CASHIER) {
+              if (UserManager.getUser().getCashierType() == LoginPrioDataModal.SUPPLIER_CASHIER) {
                 object.put("cashier_type", 0);
               } else {
                 if (UserManager.getUser().getDistributorData() != null) {
@@ -230,23 +251,31 @@
                 }
 
               }
-              object.put("is_voucher", bookingDataModalList.get(getAdapterPosition()).getIs_voucher());
-              object.put("channel_type", bookingDataModalList.get(getAdapterPosition()).getChannel_type());
+              object.put("is_voucher", booking.getIs_voucher());
+              object.put("channel_type", booking.getChannel_type());
               // language_code is added only when the ticket map is empty, falling back to the
               // default language key.
               if (TicketManager.getTicketMap().isEmpty())
                 object.put("language_code", TranslationManager.getDefaultLanguageKey());
               // pass numbers are only sent for channel type 5
-              if (bookingDataModalList.get(getAdapterPosition()).getChannel_type() == 5) {
-                object.put("pass_no", bookingDataModalList.get(getAdapterPosition()).getPasses());
+              if (booking.getChannel_type() == 5) {
+                object.put("pass_no", booking.getPasses());
               } else {
                 object.put("pass_no", "");
               }
               apiHandler.provideBookingDetailsApi().getBookingDetails(object, rootView, true, false);
             }
+          } catch (JSONException e) {
+            // A booking field that cannot be put into the request body means no request is sent;
+            // the user is told which order failed instead of the tap doing nothing.
+            e.printStackTrace();
+            Snackbar.make(rootView, "Could not prepare the booking details request for order #" + booking.getOrder_id(), Snackbar.LENGTH_SHORT).show();
           } catch (Exception e) {
-            // Any exception while building or sending the request is only printed here.
+            // Any other failure while building or sending the request is printed and shown, using
+            // the exception's class name when it carries no message.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Snackbar.make(rootView, "Could not open booking details: " + reason, Snackbar.LENGTH_SHORT).show();
           }
         } else {
           Snackbar.make(rootView, context.getString(R.string.error_no_internet), Snackbar.LENGTH_SHORT).show();
